The confirmation page scrolls as a whole, so a long coupon list pushes the submit button far below the price. If the user submits without ticking the price confirmation, the validation alert opens, but the page stays where it was. Once the alert closes, the user has to hunt for what was missed.

When validation fails, the page should move to the first amount still awaiting confirmation: the price first, then the points if their confirmation is on offer. If neither is outstanding, or the alert is not a validation failure, the scroll position should stay as it is.

ConfirmUsePointCouponContents puts everything in one Column with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the function can reach it, and only the user's finger or accessibility scrolling moves the page. The comment above the Column says that a long coupon list pushes the submit button down. That is exactly the case where an unticked price confirmation has left the screen by the time the user submits.

The information needed to help is already in uiState. It carries alertState, which becomes ErrorValidation on a failed submit, and it carries checkedPrice, visibleCheckPoint and checkedPoint. So the contents can work out which confirmation is outstanding without a new parameter or a change to the view model. I keep the scroll logic in the contents because the layout and its offsets live there. Hoisting the ScrollState into the screen composable would spread layout knowledge over two functions for no gain.

For the target I record the top of the price card and the top of the points card with onPlaced and positionInParent. Both cards are direct children of the scrolled Column, so the value is an offset within the content and does not depend on how far the page is scrolled. Aiming at the cards instead of the checkboxes means that the user sees the amount they are asked to confirm, and its checkbox should follow just below. A BringIntoViewRequester would also work, but it needs an experimental opt-in in some foundation versions, and it stops as soon as the element is barely visible. Scrolling to a fixed 0 would handle the price but not the points.

The effect is keyed on uiState.alertState, so it runs once per change of alert. Closing the validation alert probably returns alertState to None, in which case the next failure is a new change and scrolls again; that reset is worth checking. Ticking a box does not restart the effect, so the page never jumps while the user is working through the confirmations.

I use scrollTo and not animateScrollTo. The key changes when the alert closes, and LaunchedEffect then cancels its coroutine, so a user who dismisses the alert quickly would stop an animation halfway. An immediate jump behind an open dialog is hardly noticeable and always finishes at the target.

Take a page scrolled to 1500 px whose price card starts at 300 px, with checkedPrice false. Under the present lines a failed submit leaves the scroll value at 1500. Under the new lines it becomes 300, so the price card sits at the top of the viewport. Now take checkedPrice true, visibleCheckPoint true and checkedPoint false, with the points card at 1900 px and a maximum scroll value of 1600. ScrollState limits the request to 1600, which is the bottom of the page, and the points card is on screen there.

Some cases must not move the page. A Confirm alert or None fails the ErrorValidation check. A hidden points checkbox is never a target, because the condition includes visibleCheckPoint. If validation fails for some other reason, the when expression gives null and nothing scrolls. The offsets also start as null, so an effect that runs before the first layout, for example after recreation with the alert still open, leaves the position alone instead of jumping to 0. The KDoc needs a sentence on this, since the function now reacts to alertState as well as drawing values.

A Compose test should render the contents with many coupons, scroll to the bottom, switch alertState to ErrorValidation with checkedPrice false and assert that the price is displayed. A second case should tick the price, leave the points unticked and assert that the points amount is displayed. A third should use the Confirm alert and check that the position is unchanged.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -222,7 +224,8 @@
 
 /**
  * Stateless body of the screen: every value shown comes from uiState, so the preview can render it
- * without a view model.
+ * without a view model. When alertState becomes ErrorValidation, the page also scrolls to the first
+ * amount whose confirmation is still unchecked, the price before the points.
  */
 @Composable
 internal fun ConfirmUsePointCouponContents(
@@ -232,12 +235,31 @@
     onClickSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Top of each card in pixels within the scrolled content, or null until the first layout.
+    var priceOffset by remember { mutableStateOf<Int?>(null) }
+    var pointOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the alert alone, so toggling a checkbox never moves the page.
+    LaunchedEffect(uiState.alertState) {
+        if (uiState.alertState == ConfirmUsePointUiState.AlertState.ErrorValidation) {
+            val targetOffset = when {
+                !uiState.checkedPrice -> priceOffset
+                uiState.visibleCheckPoint && !uiState.checkedPoint -> pointOffset
+                else -> null
+            }
+            // The jump is not animated, because closing the alert changes the key and would cancel
+            // an animation halfway.
+            targetOffset?.let { scrollState.scrollTo(it) }
+        }
+    }
+
     // The whole page scrolls vertically, so a long coupon list pushes the submit button down
     // instead of clipping it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -286,6 +308,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(white, shape = RoundedCornerShape(8.dp))
+                // The parent is the scrolled column, so this offset ignores the scroll position.
+                .onPlaced { coordinates ->
+                    priceOffset = coordinates.positionInParent().y.toInt()
+                }
         ) {
             Column(
                 modifier = Modifier
@@ -371,6 +397,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(gray100, shape = RoundedCornerShape(8.dp))
+                // Scrolling here shows the amount together with the checkbox below it.
+                .onPlaced { coordinates ->
+                    pointOffset = coordinates.positionInParent().y.toInt()
+                }
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
